The nearby list always shows distance in kilometres with two decimals. Places close to the user therefore read awkwardly: a shop 534 m away shows as "0.53 كم", and anything within a few metres shows as "0.00 كم". Short distances should be shown in whole metres, and longer ones should keep the current kilometre format.

A related display problem: when no user location is known, a recycled row can keep the distance text of the item it showed before. Such rows should show no distance at all.

Today onBindViewHolder builds a temporary Location from the item's latitude and longitude whenever mLocation is set. It calls mLocation.distanceTo, divides the metres by 1000 and formats the result with a fresh DecimalFormat("0.00") followed by " كم". That one format fits city-scale distances but not the short ones a nearby list is full of. A store 534.4 m away becomes "0.53 كم", and one 4 m away becomes "0.00 كم". The second reads as if the user were standing inside it, and the first is harder to read than a plain metre count.

The fix belongs entirely in how the adapter turns a distance into text, so I want one private method that takes the raw metres from distanceTo and returns the row text. The bind code shrinks to a single setText call. The unit rule then sits in one place with its examples next to it, instead of being folded into an already long expression.

The rule is to show whole metres below one kilometre and to keep the current two-decimal kilometre text otherwise. The boundary needs care. If I compared the raw float against 1000, a distance of 999.6 m would be rounded for display to "1000 م", which should plainly be a kilometre value. So I round to whole metres first with Math.round(float), which gives an int, and compare that rounded value against the threshold. For 999.6 the rounded value is 1000, so it falls to the kilometre branch: 999.6 / 1000 is 0.9996, which formats as "1.00 كم". For 999.4 the rounded value is 999, giving "999 م". Below one kilometre the decimal formatter is not needed, because the rounded int concatenated with " م" is already the text. The metre abbreviation matches the Arabic " كم" suffix the rows already use, so both units share the same language and the same leading space.

For the kilometre branch I keep the exact pattern "0.00" and the division of the float by 1000, so every distance of a kilometre or more reads exactly as it does now. The existing comment's example still holds: 1534.7 m becomes "1.53 كم". I move the formatter into a final field instead of creating it on every bind. That serves the same formatting path and saves an allocation per row. DecimalFormat is not thread-safe, but binding happens on the main thread, so a shared instance is safe here. The threshold gets a named constant, METRES_PER_KILOMETRE, because the same 1000 is used both as the cut-off and as the divisor. A single name keeps the two from drifting apart.

I considered making metre display an opt-in setter like setType, so that the existing callers would not notice. But no caller wants "0.00 كم", and the fragment that sets a location and type would simply have to opt in everywhere it is used. The adapter is also built the same way in several dependency modules, and all of them would need touching. A setting with only one sensible value is not worth adding, so the new formatting is simply the behaviour.

The second problem is the null case. The field comment on mLocation says that while it is null, bound rows get no distance text. The bind code, though, only writes holder.location inside the if, so a recycled holder keeps whatever distance it showed for its previous item. That happens if a location was set at some point and is later cleared, and the stale value then belongs to a different restaurant. Because this is the same distance display, I add an else branch that sets the text to an empty string. The comment's promise then actually holds, and I reword it to say the text is cleared.

Nothing else in the adapter changes. The Picasso image load, the name binding and the click listener that fills the GPSDetails extras all stay as they are. The constructor and both setters keep their signatures, so the dependency modules that call new NearbyResAdapter(context), and the fragment that calls setType(2) and setmLocation(l), compile and behave as before apart from the shorter distance text. No new import is needed, since DecimalFormat is already imported and Math is in java.lang.

The header comment describes the rows as showing a distance. I extend it to say that the distance appears in metres below a kilometre and in kilometres otherwise. The comment above the bind code, which today walks through the kilometre arithmetic, moves onto the helper with examples for both branches, so no comment describes the old single-unit behaviour.

Tests for the helper should cover both sides of the boundary and its rounding. 0 m should give "0 م", 534.4 m should give "534 م", 999.4 m should give "999 م", 999.6 m should give "1.00 كم", and 1534.7 m should give "1.53 كم". A bind test with mLocation null on a holder whose location text was previously set should find the text empty afterwards.

@@ -1,5 +1,6 @@
 /*
- * Binds nearby restaurant items into rows showing a name, an image and a distance, and opens
+ * Binds nearby restaurant items into rows showing a name, an image and a distance (in whole
+ * metres below one kilometre, in kilometres with two decimals otherwise), and opens
  * GPSDetails with the item's data when a row is tapped. The caller supplies the user's location
  * and a type through the two setters. Both are read only when a row is bound or tapped, so
  * changing them affects later binds and taps. getItem and getView come from BaseAdapter, and
@@ -33,11 +34,20 @@
 public class NearbyResAdapter extends BaseAdapter<NearbyRestaurantModel.Restaurant, NearbyResAdapter.NearbyHolder> {
 
     /**
+     * Distances that round to fewer metres than this are shown in metres; it is also the divisor
+     * that turns metres into kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Formats kilometre distances to two decimals; rows are bound on the main thread only.
+     */
+    private final DecimalFormat kilometreFormat = new DecimalFormat("0.00");
+    /**
      * Passed unchanged as the "type" extra to the details screen; it is 0 until setType is called.
      */
     private int type;
     /**
-     * The user's position; while it is null, bound rows get no distance text.
+     * The user's position; while it is null, bound rows have their distance text cleared.
      */
     private Location mLocation;
 
@@ -72,11 +82,26 @@
             Location location = new Location("B");
             location.setLatitude(item.getLat());
             location.setLongitude(item.getLng());
-            // distanceTo returns metres; dividing by 1000 gives kilometres, formatted to two
-            // decimals. For example, 1534.7 m becomes "1.53", followed by the kilometre
-            // abbreviation.
-            holder.location.setText(new DecimalFormat("0.00").format(mLocation.distanceTo(location) / 1000) + " كم");
+            // distanceTo returns metres; formatDistance picks the unit shown.
+            holder.location.setText(formatDistance(mLocation.distanceTo(location)));
+        } else {
+            // A recycled row may still show the distance of the item it held before.
+            holder.location.setText("");
         }
+    }
+
+    /**
+     * Formats a distance in metres for a row. When it rounds to fewer than a kilometre of whole
+     * metres it is shown in metres, for example 534.4 m becomes "534 م". Otherwise it is shown in
+     * kilometres with two decimals, for example 999.6 m becomes "1.00 كم" and 1534.7 m becomes
+     * "1.53 كم".
+     */
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + " م";
+        }
+        return kilometreFormat.format(metres / METRES_PER_KILOMETRE) + " كم";
     }
 
     @Override
